When Bluetooth is switched off, opening the device connection screen shows the searching text and then does nothing. No scan starts, both buttons are hidden, and nothing tells the user that Bluetooth is the obstacle.

The screen should ask the user to turn Bluetooth on through the system's own prompt. Once it is on, the search should begin by itself. If the user refuses, the screen should move to its existing failure step and not pretend to search. Recreating the screen while the prompt is open must not raise a second prompt. With Bluetooth already on, nothing should change.

The trouble sits in toSearch. It writes the searching text and tip, hides the can-not-connect and next buttons, and only then checks bluetoothAdapter.isEnabled. The scan is inside that if, and there is no else. With the adapter off, the method simply returns, and the comment above the check admits it: the screen stays on the searching text with both buttons hidden. None of the three callbacks can move the screen on, since all of them belong to a scan that never starts.

So the missing piece is an answer for the disabled adapter. Android already has one: an activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE asks the user and reports back through onActivityResult. That needs no new strings or layout, and BluetoothAdapter and Intent are already in use here. The action requires the ordinary Bluetooth permission, which the app probably declares already because it scans and connects; the manifest is worth a quick look.

I considered going straight to toConnectFailure when the adapter is off. That is smaller and ends the dead end, but it tells the user that connecting failed without helping with the reason, and a retry would fail the same way until they found the setting themselves. A broadcast receiver for adapter state changes would also start the scan on its own, but it needs registering and unregistering and still doesn't tell the user what to do. The prompt both explains the obstacle and removes it.

When the prompt closes, I decide by asking the adapter whether it is enabled, not by reading resultCode. The user could switch Bluetooth on some other way while the prompt is up and then dismiss it, which would count as a refusal although scanning is now possible. The adapter's state is what toSearch depends on, so it is the better question. If it is on, toSearch runs again and starts the scan; if not, toConnectFailure shows the failure step. Calling toSearch regardless would be wrong, because a refusal would bring the prompt straight back in a loop.

Going through toConnectFailure matters because the displayed text doubles as the current step, and onNext reads it back. A separate Bluetooth-is-off message would need its own string and its own handling there. Reusing the failure step probably gives the user a retry button that leads into toSearch, and so to the prompt again, this time at their own request. The wording is less specific than it could be, but the prompt has just named the cause.

Recreation needs care. onCreate calls toSearch unconditionally, so rotating the device with the prompt open would find the adapter still off and stack a second prompt. The opposite case is subtler: if the activity is destroyed behind the prompt and rebuilt after the user accepts, onCreate would start a scan, and the result arriving just afterwards would start another. A check of the adapter alone cannot prevent both, so I keep a flag saying that an answer is pending and save it in the instance state.

When that flag is restored as true, onCreate should only paint the searching step and leave the next move to onActivityResult. That means separating the four lines that set up the screen from the decision to scan. They become a private showSearching, and toSearch calls it first, so its own order of effects is the same as before. The views are still bound before either path touches them, and the comment in onCreate has to cover both calls now. The flag is set before the prompt starts and cleared as soon as its result comes in.

Take a first open with isEnabled false. At present the searching text appears, the if is skipped, and the screen stays there. With the change the same text appears, enableBluetoothPending becomes true and the prompt opens. Accepting gives isEnabled true in onActivityResult, so toSearch runs and calls scanNearNaptimeAndConnect; refusing leaves it false, and the failure step appears. With isEnabled true from the start, both versions go directly to the scan with the same three callbacks.

DeviceOpenActivity and DevicePermissionActivity both start this screen with a plain Intent and expect nothing back, so neither needs to change. The request code and the state key are private to this class. Other results are passed to super and otherwise ignored. One limit I accept: if the screen is recreated after a refusal, no answer is pending, so it starts from the search again and prompts once more, in keeping with how onCreate always starts over today.

Tests should pin down that a disabled adapter launches exactly one enable request and no scan, that a result with the adapter on starts one scan, and that a result with it still off shows the failure text without a new request. A recreation with the request pending should launch nothing until the result arrives. An enabled adapter should never produce a request. The comments describing the old dead end also have to be rewritten, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * Walks the user through finding and pairing a nearby device over Bluetooth LE, showing the
  * searching, connecting, success and failure steps on one screen. toSearch starts a
  * scan-and-connect through the shared RxBleManager with three callbacks, each of which hops to the
- * UI thread and calls toConnect, toConnectSuccess or toConnectFailure. The state TextView's text
+ * UI thread and calls toConnect, toConnectSuccess or toConnectFailure. If Bluetooth is off, toSearch
+ * first asks the user to turn it on, and onActivityResult goes on to the search or to the failure
+ * step. The state TextView's text
  * doubles as the current step, and onNext and onBackPressed read it back. After a successful
  * handshake the device's identifier and its hardware and firmware strings are stored in
  * SettingManager.
@@ -35,6 +37,17 @@
 
     private lateinit var rxBleManager: RxBleManager
 
+    /**
+     * True from the moment the system prompt for turning Bluetooth on is started until its result
+     * arrives. It is kept across recreation so that the prompt is not started twice.
+     */
+    private var enableBluetoothPending = false
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 1
+        const val KEY_ENABLE_BLUETOOTH_PENDING = "enable_bluetooth_pending"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +59,16 @@
         stateTip = findViewById<TextView>(R.id.device_connect_state_tip)
         next = findViewById<TextView>(R.id.device_connect_next)
 
-        // Views must be bound before this call, because toSearch writes to state and stateTip at
-        // once.
-        toSearch()
+        enableBluetoothPending =
+                savedInstanceState?.getBoolean(KEY_ENABLE_BLUETOOTH_PENDING) ?: false
+
+        // Views must be bound before either call, because both write to state and stateTip at once.
+        if (enableBluetoothPending) {
+            // The prompt is still unanswered, so onActivityResult decides what happens next.
+            showSearching()
+        } else {
+            toSearch()
+        }
     }
 
     private fun initToolBar() {
@@ -77,14 +97,18 @@
         startActivity(Intent(this, DeviceCanNotConnectActivity::class.java))
     }
 
-    fun toSearch() {
+    private fun showSearching() {
         state.text = getString(R.string.device_searching)
         stateTip.text = getString(R.string.device_searching_tip)
         findViewById<View>(R.id.device_connect_can_not_connect).visibility = View.GONE
         findViewById<View>(R.id.device_connect_next).visibility = View.GONE
-
-        // If Bluetooth is off, no scan is started, so the screen stays on the searching text with
-        // both buttons hidden.
+    }
+
+    fun toSearch() {
+        showSearching()
+
+        // If Bluetooth is off, no scan is started yet. The user is asked to turn it on, and
+        // onActivityResult continues from there.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter.isEnabled) {
             // The lambdas are, in order: device found, connected and handshaken (its argument is
@@ -103,7 +127,30 @@
                 runOnUiThread { toConnectFailure() }
             }
             )
-        }
+        } else {
+            enableBluetoothPending = true
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enableBluetoothPending = false
+            // The adapter is asked instead of resultCode, because Bluetooth may have been turned
+            // on in another way before the prompt was dismissed.
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                toSearch()
+            } else {
+                toConnectFailure()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_BLUETOOTH_PENDING, enableBluetoothPending)
     }
 
     fun toConnect() {
